Phone login and code login send the phone number and the SMS code exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013-8000", or digits entered in full-width form by a Chinese input method, reach the server unchanged and are probably rejected as an unknown account or a wrong code. The same goes for a code with a stray space. Before sending, phone numbers and verification codes should be cleaned of spacing and separators and have their digits converted to plain ASCII. Passwords and tokens must stay exactly as entered.

Every phone-based path in this presenter passes user text straight into a protobuf builder. onLogin sets the LoginId to the phone string as given and hashes the password. getAuthCode puts phoneNumber into GetAuthCodeReq.setPhone with type 4. loginByAuth sets the LoginId to phoneNumber and the LoginPasswdToken to authCode, and tags it as login type 6. Nothing in between looks at the characters, so whatever the text field holds is what the server compares against its records.

That is fragile for phone numbers. People paste numbers from contacts or messages in grouped forms like "138 0013-8000" or "(138)00138000", and a Chinese keyboard in full-width mode produces "１３８００１３８０００", which looks identical on screen but is a different string. Codes copied from an SMS often carry a leading or trailing space. In each case the server probably sees a number it has never registered, or a code that does not match, and the user gets a failure with no clue why. The same number can also request a code in one form through getAuthCode and then log in with another form through loginByAuth, and those two requests should agree.

The remedy belongs here, because this presenter is the one place where all three phone-bearing requests are built. I plan a single private static helper, normalizeDigits, that drops whitespace and space characters (Character.isWhitespace covers ordinary and ideographic spaces, and Character.isSpaceChar also catches the non-breaking space), skips a small set of separators (ASCII and full-width hyphen and parentheses) held in a constant, and turns every character that Character.digit(c, 10) accepts into the matching ASCII digit. Anything else, such as a leading '+', is kept as is, so I am not guessing at a country-code format the server might expect. I apply it to the LoginId in onLogin, to setPhone in getAuthCode, and to both the LoginId and the code in loginByAuth.

Where I do not apply it matters just as much. The password in onLogin goes through ShaUtils.shaEncrypt and may legitimately contain spaces or punctuation, so it stays untouched. The token in onLoginPhone is an opaque credential and also stays as is. The login types 1, 4, 6 and 8, the request path and the empty WxUnionId are unchanged, so nothing about the wire protocol moves apart from the cleaned contents of these fields.

I also considered doing this in the activity, at the point where the text fields are read. But the activity only hands strings to this presenter, and keeping the cleanup here means any other caller of getAuthCode or loginByAuth gets the same treatment, and the two requests for a given number cannot drift apart. Validating the number and refusing to send would be a different feature, and it would need a way to report a local error that the view does not clearly offer. Cleaning and then sending keeps today's flow: the server stays the judge of what is valid.

Null needs care. Today a null phone in getAuthCode or a null code in loginByAuth makes the builder throw, and the comment in loginByAuth says that exception propagates to the caller. In onLogin the same failure is caught by the surrounding try. To keep those behaviours, the helper returns null for null input, so the builder still rejects it exactly as before. The helper itself throws nothing, so it does not change what the try blocks in onLogin catch. An empty string stays empty.

Some worked values. Calling getAuthCode with "138 0013-8000" currently sends phone "138 0013-8000"; afterwards it sends "13800138000". Calling loginByAuth with "１３８００１３８０００" and " １２３４５６ " currently sends those full-width strings with the spaces; afterwards the LoginId is "13800138000" and the token is "123456". A plain "13800138000" with code "123456" comes out exactly as before, so well-formed input is unaffected. "+86 138 0013 8000" becomes "+8613800138000", with the plus kept.

The file header says code login sends "the raw code", which stops being true, so I reword it and add a sentence saying that phone numbers and codes are cleaned before sending while passwords and tokens are not. The onLogin inline comment about the phone being the LoginId stays accurate. Nothing that LoginPhoneActivity relies on changes: it only constructs the presenter through newP and calls the same public methods with the same signatures.

A unit test for the helper should check that spaces, non-breaking and ideographic spaces, and ASCII and full-width hyphens and parentheses are removed; that full-width digits become ASCII; that '+' and letters survive; that null gives null and "" gives "". At the presenter level, it should check that the request built by loginByAuth for the full-width example carries "13800138000" and "123456" with type 6, and that the password passed to onLogin still reaches shaEncrypt unaltered, spaces included.

@@ -2,8 +2,10 @@
  * Handles phone-based login for LoginPhoneActivity, built on BaseLoginPresent. Each login method
  * fills a UserPlatformInfo with a different login type and hands it to the shared sendLogin, which
  * adds device data and posts it. Password login sends type 1 with a hashed password, code login
- * sends type 6 with the raw code, and token login sends type 8 with the token only. getAuthCode
+ * sends type 6 with the entered code, and token login sends type 8 with the token only. getAuthCode
  * requests a login code with type 4 and passes the answer to dealGetAuth.
+ * Phone numbers and verification codes are cleaned before sending: spaces and separators are
+ * dropped and full-width digits become ASCII digits. Passwords and tokens are sent as entered.
  */
 package com.cydevan.yingzi.present.login;
 
@@ -18,6 +20,9 @@
 //---------------------手机登录--------------//
 public class LoginPhonePresent extends BaseLoginPresent<LoginPhoneActivity> {
 
+    //手机号和验证码中会被去掉的分隔符（半角和全角的横线、括号）
+    private static final String DIGIT_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     //本地登录
     public void onLogin(String phone,String password) {
         getView().showWaitingDialog();
@@ -25,7 +30,7 @@
             // Any exception from hashing or from building the info is caught and printed here, so
             // nothing reaches the caller.
             sendLogin(RosebarLogin.UserPlatformInfo.newBuilder()
-                .setLoginId(phone) //用户输入的手机号为LoginId,loginType为1，密码sha加密
+                .setLoginId(normalizeDigits(phone)) //用户输入的手机号为LoginId,loginType为1，密码sha加密
                 .setLoginType(1)
                 .setLoginPasswdToken(ShaUtils.shaEncrypt(password))//如果选择的是本平台登录，直接类容就是sha加密
                 .setWxUnionId("")
@@ -39,7 +44,7 @@
     public void getAuthCode(String phoneNumber){
         getView().showWaitingDialog();
         RosebarLogin.GetAuthCodeReq packet = RosebarLogin.GetAuthCodeReq.newBuilder()
-            .setPhone(phoneNumber)
+            .setPhone(normalizeDigits(phoneNumber))
             .setType(4)
             .build();
         sendPacket(packet,"api/v1/login/getAuthCode",new StringSubscriber<String>(){
@@ -62,9 +67,9 @@
         // Here there is no try block, so an exception from building the info, for example a null
         // auth code, propagates to the caller.
         sendLogin(RosebarLogin.UserPlatformInfo.newBuilder()
-                .setLoginId(phoneNumber)//手机号
+                .setLoginId(normalizeDigits(phoneNumber))//手机号
                 .setLoginType(6)//6是验证码登录
-                .setLoginPasswdToken(authCode)
+                .setLoginPasswdToken(normalizeDigits(authCode))
                 .setWxUnionId("")
                 .build());
     }
@@ -84,4 +89,27 @@
             e.printStackTrace();
         }
     }
+
+    //去掉用户输入中的空格和分隔符，全角数字转为半角
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            // Left as null so the builder still rejects it exactly as before.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
